The current-time line can go missing while the current time lies within the visible rows: when the first row starts slightly below the list's top padding, or when the list itself is shifted upwards inside its parent. The line should appear in both situations, so users can rely on it.

The line depends on two rows: mostFromTop, which supplies the start of the span and the point the line is measured from, and mostToTop, which supplies the end. Both are picked after a filter, and both filters can reject the right row. The first keeps only children whose top is at or above parent.paddingTop. If a margin or another decoration pushes the first row even a pixel lower while the list is scrolled to its start, nothing matches and drawing returns early. The second compares it.top, measured inside the list, with parent.bottom, measured inside the list's own parent. These agree only when the list sits at offset zero.

Take a top padding of 0, a first row at top 8 whose period began 30 minutes ago, and 2 pixels per minute. Today 8 <= 0 fails and there is no line; without that filter the line lands at 8 + 60 = 68. Now take a list 1000 high shifted to top -200, so bottom is 800, with a last row at top 900. Today that row is dropped and the span ends with the row before it, so a time inside the last row gets no line. Compared with the height, 900 <= 1000 keeps it.

For the first row I can simply take the smallest top. Whenever some child is at or above the padding, the topmost child is one of them, so the choice is the same as before; only the empty result changes. Widening the tolerance by some pixels would merely guess at margins. For the last row I keep a limit, because rows starting beyond the list's height should not extend the span, and parent.height is in the same coordinates as it.top.

An empty list still returns early through the null fallback. The header comment describes the old padding rule, so it has to follow. MakeReservationActivity constructs this decoration, and the constructor is not affected. Tests should pin a first row below the padding, a list with a negative top, and a list with a positive top where a row starting past its height is ignored.

@@ -1,8 +1,9 @@
 /*
  * Draws a thin horizontal line across the list at the current time when that time falls inside the
- * span covered by the visible rows. The span runs from the start of the topmost child at or above
- * the top padding to the end of the child reaching lowest. The line sits below that first child by
- * the elapsed minutes times the height per minute.
+ * span covered by the visible rows. The span runs from the start of the topmost child, even if a
+ * margin or decoration puts it below the top padding, to the end of the child reaching lowest among
+ * those that begin within the height of the list. The line sits below that first child by the
+ * elapsed minutes times the height per minute.
  */
 package be.mibeza.clubapp.availabilitytable.decoration
 
@@ -35,8 +36,12 @@
             return
         }
 
-        val mostFromTop = parent.children.filter { it.top <= parent.paddingTop }.minByOrNull { it.top } ?: return
-        val mostToTop = parent.children.filter { it.top <= parent.bottom }.maxByOrNull { it.bottom } ?: return
+        // A margin or decoration can push the first row below the top padding, so the padding is no limit here.
+        val mostFromTop = parent.children.minByOrNull { it.top } ?: return
+        // Child positions are relative to the list itself, as is its height; parent.bottom is not.
+        val mostToTop = parent.children
+            .filter { it.top <= parent.height }
+            .maxByOrNull { it.bottom } ?: return
 
         val startUnixMillis =
             getStartUnixMillis((mostFromTop.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition)
